When the text size, the page layout or the pager's size changes, the text is split again but the pager keeps only the page index, clamped to the new page count. With a different split that index points at different text, so the reader lands somewhere else: after a rotation, a font change or a resize through zero size. The reader's place in the text should survive any re-split, and new text should start on page one. Hosts should be able to read the place as a character offset and restore it with `getCurrentTextOffset()` and `setCurrentTextOffset(int)`, including before the first layout.

Today paginate() empties mPages, measures mText with a StaticLayout sized to the pager minus its own padding and the probe's padding, and cuts a page before each line whose bottom passes the page height. After refreshing the adapter, its only link to the old state is the clamp: if getCurrentItem() is now at or past mPages.size(), it calls setCurrentItem(mPages.size() - 1). Otherwise the index stays as it was. The index is the only thing remembered.

That is the flaw. A page index only means something for one particular split, and every trigger of paginate() changes the split. setTextSize changes the line height. setTextViewLayout can change padding and paint. The posted run in onSizeChanged fires on rotation or on any resize. Take a text whose pages start at offsets 0, 300, 600 and 900, with the reader on index 2, so the page starts at offset 600. After a larger text size the starts might become 0, 200, 400, 600 and 800. The present code keeps index 2, so the page now starts at offset 400 and the reader is pushed back 200 characters. After a smaller size the starts might become 0 and 500. The clamp moves index 2 to 1, which happens to hold offset 600. That is luck, not design.

There is a worse case. When the pager is laid out at zero width or height, paginate() skips cutting and leaves one page, so the clamp drops the reader to index 0. When the real size comes back, nothing remembers where they were and they are at the start of the text.

What needs to survive a re-split is a character offset, not an index. I want paginate() to record where each page starts. I'll keep a second list, mPageStarts, filled in the same places that mPages is filled: one entry at each cut and one for the final remainder. The two lists then always have the same length. The constructor, which seeds mPages with one empty page, also seeds mPageStarts with 0.

The reader's place is the start offset of the current page. paginate() gets it as a parameter, anchorOffset. After the new split it shows the page found by a binary search over mPageStarts: the last page whose start is at or below the offset. With the larger size in the example, offset 600 maps to the page starting at 600, which is index 3. With the smaller size it maps to index 1. Offsets past the end give the last page and negative offsets give the first. That covers the old clamp, so the clamp goes away. Its comment goes with it and is replaced by one that describes the anchor.

I could have tracked the place on every page change with a page-change listener on the superclass. But the start offset can always be derived from getCurrentItem() and mPageStarts at the moment paginate is about to run, and that is exactly when it is needed. Reading it on demand avoids a listener and avoids a field that could drift from the shown page. So setTextSize, setTextViewLayout and the posted runnable in onSizeChanged all call paginate(getCurrentTextOffset()). The runnable reads the offset when it runs, not when it is posted, so a swipe in between is respected.

setText is different. Carrying an offset into unrelated text makes no sense, so it calls paginate(0) and the reader starts on the first page. Today setText keeps the old index, so this is a visible change and the task says so. Nothing I know of in the program relies on the old behaviour. The wrapper view in this package forwards text, size and layout to the pager, and also calls its navigation methods and sets its page-created listener.

The zero-size case needs one more piece. When paginate() cannot cut, every offset maps to page 0. If the place were then read back from page 0, it would be lost. So when paginate runs without a usable size, it keeps anchorOffset in mPendingOffset. When it does cut, it resets the field to -1. getCurrentTextOffset() returns the pending offset while it is set, and the page start otherwise. I pull the width and height test into a local boolean, measured, so the cut and the pending logic use the same condition. In the example, hiding the pager stores 600 as pending. When the size returns, the posted paginate gets 600 and shows the page that holds it, instead of index 0.

The pending offset starts at 0, because a freshly built pager has not cut anything yet. setText before layout therefore leaves it at 0, which is also the start of the only page, so the two agree.

The same mechanism lets hosts restore a saved place. This matters because hosts typically call setText during setup, before the pager has a size. setCurrentTextOffset(int) stores the offset as pending while nothing has been cut, clamped to at least 0 so it cannot become the -1 sentinel. It then selects the page for the offset. Before layout that is page 0, and the later size-driven paginate shows the right page. After layout there is no pending offset, so selecting the page is all it needs to do. A host restoring in the order setText, then setCurrentTextOffset, keeps the offset. The reverse order loses it, because new text starts over, and the note says that much. getCurrentTextOffset() is the matching getter for saving. Both are public because hosts must call them by name.

Page changes driven by paginate or by setCurrentTextOffset use setCurrentItem(page, false). A re-split or a restore is a jump, not a navigation, and animating across several pages would be odd. The old clamp used the single-argument call, so the animation difference is small and only affects re-splits. I skip the call when the current item already matches. navigateToNextView and navigateToPreviousView are untouched: they step by index, and that is correct within one split.

Saving the offset in the view's own instance state would cover process death too. But that needs a wrapped saved state around the superclass's own state, and the class-loader handling for that is delicate. Giving hosts the offset accessors is the smaller, safer step. The header comment, which describes what paginate() refreshes, gets a sentence about the place and about new text starting over.

For tests I'd pin down four things. After a split into several pages, moving to a later page and raising the text size keeps the first character of the old page on the shown page. setText always lands on index 0. Laying out at zero size and then at a real size restores the earlier page. Calling setCurrentTextOffset before the first layout shows the right page after layout. The length of mPageStarts always equals getCount(), including the one-page state right after construction, and page i's text begins at mText offset mPageStarts.get(i).

@@ -2,7 +2,10 @@
  * Splits one text into pages that fit this pager's inner area and shows each page in its own
  * TextView. setText, setTextSize, setTextViewLayout and every size change each rerun paginate().
  * paginate() measures the text with a StaticLayout, using a probe TextView built the same way as
- * the page views, refills mPages and refreshes the adapter. The adapter reads mPages directly, so
+ * the page views, refills mPages and mPageStarts, refreshes the adapter and shows the page that
+ * holds the reader's place: the text offset where the current page started before the new split.
+ * New text from setText starts again on the first page. Before the pager has a size the place is
+ * kept as a pending offset until the text can really be cut. The adapter reads mPages directly, so
  * page views always show the latest split. navigateToNextView and navigateToPreviousView step one
  * page at a time and report the new index to the listener they are given.
  */
@@ -42,6 +45,15 @@
      */
     private int mTextViewLayout = 0;
     private final ArrayList<CharSequence> mPages = new ArrayList<>();
+    /**
+     * Offset in mText where each page of mPages starts; paginate keeps both lists the same length.
+     */
+    private final ArrayList<Integer> mPageStarts = new ArrayList<>();
+    /**
+     * The reader's place while the text has not been cut for a real size, -1 once it has. A newly
+     * built pager has cut nothing yet, so this starts at the beginning of the text.
+     */
+    private int mPendingOffset = 0;
     private OnPageCreatedListener mPageCreatedListener;
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
@@ -84,26 +96,52 @@
         super(context, attrs);
         // Until paginate has run, the adapter sees one page holding the empty text.
         mPages.add(mText);
+        mPageStarts.add(0);
         setAdapter(mAdapter);
     }
 
     public void setText(CharSequence text) {
         mText = text == null ? "" : text;
-        paginate();
+        // A place in the old text means nothing in the new one, so reading starts on the first page.
+        paginate(0);
     }
 
     public void setTextSize(int textSize) {
         mTextSize = textSize;
-        paginate();
+        paginate(getCurrentTextOffset());
     }
 
     public void setTextViewLayout(int resId) {
         mTextViewLayout = resId;
-        paginate();
+        paginate(getCurrentTextOffset());
     }
 
     public void setOnPageCreatedListener(OnPageCreatedListener listener) {
         mPageCreatedListener = listener;
+    }
+
+    /**
+     * 当前页第一个字符在全文中的位置; 改字号, 布局或控件大小后会回到包含这个位置的页
+     */
+    public int getCurrentTextOffset() {
+        if (mPendingOffset >= 0)
+            return mPendingOffset;
+        int index = getCurrentItem();
+        return index >= 0 && index < mPageStarts.size() ? mPageStarts.get(index) : 0;
+    }
+
+    /**
+     * Shows the page that holds the given text offset, without a scroll animation. Offsets below 0
+     * give the first page and offsets past the end give the last page. Called before the pager has
+     * a size, the offset is kept and its page is shown once the text is cut; a later setText starts
+     * over on the first page.
+     */
+    public void setCurrentTextOffset(int offset) {
+        if (mPendingOffset >= 0)
+            mPendingOffset = Math.max(0, offset);
+        int page = pageForOffset(offset);
+        if (getCurrentItem() != page)
+            setCurrentItem(page, false);
     }
 
     /**
@@ -140,7 +178,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                paginate();
+                // Read when the runnable runs, so a page change made in between is kept.
+                paginate(getCurrentTextOffset());
             }
         });
     }
@@ -156,10 +195,12 @@
 
     /**
      * Cuts the text at the first line whose bottom no longer fits the page height; before the view
-     * has a size the whole text is one page.
-     */
-    private void paginate() {
+     * has a size the whole text is one page. Afterwards the page holding anchorOffset is shown, so
+     * the reader keeps their place when the split changes.
+     */
+    private void paginate(int anchorOffset) {
         mPages.clear();
+        mPageStarts.clear();
         TextView probe = createTextView();
         // Usable width is the pager's width minus its own and the probe's horizontal padding. The
         // height below is found the same way, so a page is cut to what a page view can show.
@@ -170,13 +211,15 @@
         int start = 0;
         // A width or height of 0 or less, as before the first layout, skips cutting and leaves the
         // whole text as one page.
-        if (width > 0 && height > 0) {
+        boolean measured = width > 0 && height > 0;
+        if (measured) {
             StaticLayout layout = new StaticLayout(mText, probe.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                     probe.getLineSpacingMultiplier(), probe.getLineSpacingExtra(), probe.getIncludeFontPadding());
             int pageTop = 0;
             for (int line = 1; line < layout.getLineCount(); line++) {
                 if (layout.getLineBottom(line) - pageTop > height && layout.getLineStart(line) < mText.length()) {
                     mPages.add(mText.subSequence(start, layout.getLineStart(line)));
+                    mPageStarts.add(start);
                     start = layout.getLineStart(line);
                     pageTop = layout.getLineTop(line);
                 }
@@ -185,11 +228,34 @@
         // The rest of the text from start to the end is added last, so paginate always leaves at
         // least one page.
         mPages.add(mText.subSequence(start, mText.length()));
+        mPageStarts.add(start);
+        // Without a size every offset falls on the single page, so the place is kept until a later
+        // paginate can cut the text for real.
+        mPendingOffset = measured ? -1 : Math.max(0, anchorOffset);
         mAdapter.notifyDataSetChanged();
-        // Keeps the current item in range when the new split has fewer pages than the old index.
-        if (getCurrentItem() >= mPages.size())
-            setCurrentItem(mPages.size() - 1);
+        // Shows the page holding the anchor; this also keeps the current item in range when the
+        // new split has fewer pages than the old index.
+        int page = pageForOffset(anchorOffset);
+        if (getCurrentItem() != page)
+            setCurrentItem(page, false);
         if (mPageCreatedListener != null)
             mPageCreatedListener.onPageCreated(mPages.size());
     }
+
+    /**
+     * Index of the last page that starts at or before offset; offsets below 0 give the first page
+     * and offsets past the end give the last page.
+     */
+    private int pageForOffset(int offset) {
+        int low = 0;
+        int high = mPageStarts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (mPageStarts.get(mid) <= offset)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
 }
